The section list behind the association filter always shows every row of every section. With several filter groups, some of them long, the user has to scroll past whole groups they do not care about, and there is no way to fold a group away. Each section should be collapsible to just its header row, and expandable again, without subclasses having to fake an item count of zero. Every section should still start expanded, so current screens look and behave exactly as they do now until someone chooses to collapse a section.

The adapter turns a two-level model into a flat list. getSectionIndexForPosition walks the sections and gives each one a header row plus getItemCount(s) item rows. It returns row -1 for the header and row 0 upwards for items. getItemCount() adds the same numbers up, getItemCount(s) + 1 per section. isHeader, getItemViewType, onBindViewHolder and the span lookup built in setLayoutManager all rely on that one mapping. As a result, the item count a subclass reports is always the number of rows shown, and there is no collapsed state anywhere.

A subclass could imitate collapsing by returning 0 from its own getItemCount(int section). But it would then have to track the state itself, and the base class doc says the subclasses give the counts, meaning the real counts of their data. Folding a group is a presentation concern that belongs to the sectioned layout, so the base adapter should own it. The data count stays what the subclass reports, and the adapter decides how many of those rows are visible.

I keep the state in a SparseBooleanArray keyed by section index, holding only the collapsed sections. A section with no entry is expanded, so every existing adapter starts out fully expanded with no extra setup and no change for the subclass. A private helper, getVisibleItemCount(section), returns getItemCount(section) when the section is expanded and 0 when it is collapsed. Both getSectionIndexForPosition and getItemCount() use it instead of the raw count. Because isHeader, the view type lookup, binding and the grid span sizes all go through getSectionIndexForPosition, they follow automatically. A collapsed section keeps its header, which still gets the full span, and its item rows are simply absent from the flat list. The public surface is isSectionExpanded, setSectionExpanded, toggleSectionExpanded and expandAllSections.

For notifying the RecyclerView, the precise option would be to find the header position and call notifyItemRangeRemoved or notifyItemRangeInserted for the section's items. I prefer notifyDataSetChanged here. onBindViewHolder stores the adapter position in the R.id.position tag, and range notifications would shift later rows without rebinding them, which would leave stale positions in those tags. A full refresh rebinds everything. setSectionExpanded also returns early when the state already matches, and expandAllSections does the same when nothing is collapsed, so repeated calls cost nothing.

As an example, take two sections with 2 and 3 items. Today the list has 7 rows. Position 0 is the header of section 0, positions 1 and 2 are its items, position 3 is the header of section 1, and positions 4 to 6 are its items. Position 1 maps to section 0, row 0.

With section 0 collapsed, getItemCount() gives 1 + 4 = 5. Position 0 still satisfies position <= 0 + 0 and is the header of section 0. Position 1 moves on to section 1, where first is 1 and 1 <= 1 + 3, so it becomes that section's header with row -1. Position 2 becomes section 1, row 0. With nothing collapsed, every number is identical to the present lines.

There are edge cases. A section that is already empty looks the same collapsed or expanded, because the header row is there either way. The state is keyed by index, so if a subclass reorders or replaces its sections, the collapsed flags stay with the indexes. expandAllSections is the way to reset them when the data changes wholesale. Positions past the end still fall through to IndexPath(-1, -1, position) as before. The subclass that overrides getItemCount(int) and calls isHeader and getSectionIndexForPosition probably needs no change, since its counts keep their meaning.

The class doc currently says each section is a header row followed by its item rows. That stops being true for collapsed sections, so I add a sentence to it. The change also needs an import of android.util.SparseBooleanArray.

A test should pin down four things with the 2-and-3 example: the total count, the header positions, and the section and row returned for positions 1 and 2 in both states. It should also check that toggling twice returns to the original mapping, and that span sizes stay full for the header of a collapsed section.

@@ -1,5 +1,6 @@
 package com.brabenia.associationassistant.ui.main.all_association.association.filter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,8 @@
 /**
  * A RecyclerView adapter of sections, each a header row followed by its item rows. Subclasses give
  * the counts and build and bind the rows; the header's view type is -2. Each bound row keeps its
- * adapter position as the tag R.id.position.
+ * adapter position as the tag R.id.position. A section can be collapsed so that only its header
+ * row shows; every section starts expanded.
  */
 public abstract class BaseSectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -21,6 +23,8 @@
     protected static final int VIEW_TYPE_ITEM = -1;
 
     protected OnItemClicklistener onItemClicklistener;
+
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public interface OnItemClicklistener {
         void onItemClickView(View view, IndexPath indexPath);
@@ -59,6 +63,44 @@
         });
     }
 
+    /**
+     * Whether the items of a section are shown. Every section starts expanded.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.get(section, false);
+    }
+
+    /**
+     * Shows or hides the items of a section; its header row always stays.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (isSectionExpanded(section) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedSections.delete(section);
+        } else {
+            collapsedSections.put(section, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSectionExpanded(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleItemCount(int section) {
+        return isSectionExpanded(section) ? getItemCount(section) : 0;
+    }
+
     public boolean isHeader(int position) {
         return getSectionIndexForPosition(position).row < 0;
     }
@@ -70,7 +112,7 @@
         int first = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            int items = getItemCount(s);
+            int items = getVisibleItemCount(s);
             if (position <= first + items) {
                 return new IndexPath(s, position - first - 1, position);
             }
@@ -84,7 +126,7 @@
         int count = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            count += getItemCount(s) + 1;
+            count += getVisibleItemCount(s) + 1;
         }
         return count;
     }
